The thumbnail strip's selected and error marks go stale. Giving the adapter a new selected position or a new validation map has no visible effect until something else rebinds the rows, and that rebind also sets the preview bindings again although only a mark has changed.

The strip should show the right marks as soon as either value is assigned, without binding the previews again. Replacing the attachment list must still rebind everything, and callers that request their own refresh after assigning must keep working. Otherwise users can see the wrong thumbnail highlighted or miss an invalid attachment.

The adapter holds two pieces of display state besides the attachments: `selectedPosition` and `errorMap`. Both are plain `var` properties, so assigning them only stores a value. The row's `isSelected` and `isActivated` flags are computed from them inside the normal bind, right after the `attachment`, `imageLoader` and `viewmodel` variables are set. A row that is already bound therefore keeps its old marks until something asks for it to be bound again.

Take five attachments with `selectedPosition` at 2, and assign 3. Today row 2 stays selected and row 3 stays unselected, because no notification follows from the assignment. With the new setter, rows 2 and 3 are each notified once, so row 2 loses the mark, row 3 gains it, and the other three rows are left alone. Similarly, if `errorMap` is empty and receives a map in which the id "a1" has a `FileSpecValidationState.Error`, the row for "a1" stays unactivated today. Under the new code it becomes activated on the next layout pass.

The adapter is the right place for this, because it knows which rows depend on each property. `AttachmentsActivity` keeps the adapter in a field and would otherwise have to pair each assignment with the correct notification. A plain `notifyItemChanged(position)` from the setters would fix the stale marks, but it would run the full bind, including setting the image loader variable and executing the bindings. It could also make the default item animator cross-fade the thumbnail. I therefore send a payload that means only the marks have changed, and handle it in the three-argument `onBindViewHolder`.

That overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ROW_STATE`. An empty list means that RecyclerView wants a full bind, and an unknown payload is treated the same way by passing it to `super`, which calls the two-argument version. The two flags move into `bindRowState`, which both paths call. This way the rule for a selected or invalid row exists once, and a partial bind cannot drift away from a full one.

The two setters differ on purpose. For `selectedPosition`, at most two rows can change, and assigning the current value again returns early. For `errorMap`, I considered comparing the old and new maps and notifying only the rows that differ. That comparison would find nothing if a caller changed a mutable map in place and assigned the same instance again. Notifying the whole range with the payload covers that case, and each row then costs only two flag assignments.

Positions need a guard. `selectedPosition` starts at -1, and an old selection may lie past the end of a list that has since become shorter. `refreshRowState` therefore notifies only when the position is within `items.indices`. Going from -1 to 0 with three attachments notifies row 0 only. Assigning 4 while only three attachments are present notifies nothing for position 4, but the value is still stored, so a following `submitList` with six attachments marks row 4 through its full rebind.

Compatibility holds because the property names, types and defaults stay the same, and `submitList` keeps its documented promise to rebind the whole strip. A caller that assigns a value and then requests its own full refresh gets the same final state, since a full bind wins over the payload. One thing still has to be checked: the setters now notify, and RecyclerView rejects notifications while it is computing a layout. Assignments probably come from observers or click handling, where this is safe, but none should be made from inside a bind.

Tests should pin down that moving the selection from 2 to 3 notifies exactly those two positions with a payload, and that -1 and out-of-range positions are never notified. They should also check that reassigning a mutated map refreshes the marks. Finally, a bind with the state payload should change only the selected and activated flags, while a bind with an empty payload list should still set all three variables.

@@ -17,7 +17,8 @@
  * The strip of attachment thumbnails under the pager of the attachments screen. Each row shows the
  * attachment's preview and a delete icon (both bound by AttachmentThumbItemViewBinding); tapping a
  * row selects that attachment in the view model. The selected row and rows with a validation error
- * are marked through the row's selected and activated states.
+ * are marked through the row's selected and activated states; assigning [selectedPosition] or
+ * [errorMap] updates these marks without binding the previews again.
  */
 class HorizontalAttachmentAdapter(
     private val glideImageLoader: GlideImageLoader?,
@@ -25,8 +26,24 @@
 ) : RecyclerView.Adapter<HorizontalAttachmentAdapter.ViewHolder>() {
 
     var items: List<LocalAttachment> = emptyList()
+
+    /** Position of the row marked as selected, or -1 for none. */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRowState(previous)
+            refreshRowState(value)
+        }
+
+    /** Validation states by attachment id; rows whose state is an error are marked. */
     var errorMap: Map<String, FileSpecValidationState> = emptyMap()
+        set(value) {
+            field = value
+            // Not compared with the old map: it may be the same instance, changed in place.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
+        }
 
     /** Replaces the shown attachments and rebinds the whole strip. */
     fun submitList(list: List<LocalAttachment>) {
@@ -47,13 +64,35 @@
             setVariable(BR.attachment, attachment)
             setVariable(BR.imageLoader, glideImageLoader)
             setVariable(BR.viewmodel, parentViewModel)
-            root.isSelected = position == selectedPosition
-            root.isActivated = errorMap[attachment.id] is FileSpecValidationState.Error
+            bindRowState(holder, position)
             executePendingBindings()
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val root = holder.binding.root
+        root.isSelected = position == selectedPosition
+        root.isActivated = errorMap[items[position].id] is FileSpecValidationState.Error
+    }
+
+    private fun refreshRowState(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the selected and error marks need binding. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     inner class ViewHolder(val binding: AttachmentThumbItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
